When the main screen has to log in again (for example after the process was killed) and the login request cannot reach the server, the user gets a "系统异常" alert and a pager with no page. This happens even though the last successful login's data is already saved on the device. The screen should instead come up from that saved login data and tell the user with a short notice that it is showing the last login. It should then get the real login once the network is back, when the screen returns to the front. A server that answers without "data" should still only get the alert.

When `App.loginInfo` is null in `onCreate`, the activity reads the saved "loginStr" profile and passes it to `login2`. `login2` posts it to the login endpoint. On success, `onResponse` unwraps "data", fills `App.loginInfo` and `App.varMap`, writes both to the "logindata" preferences under "loginInfo" and "varMap", and posts `initView` to the UI thread. On failure, `onFailure` only shows the "系统异常" alert and prints the stack trace. Nothing else happens: `loggedIn` was false in `onCreate`, so `initView` never runs, the `ViewPager` never gets an adapter, and the screen stays blank until the process is killed.

The cached data is already on disk. Every successful login writes "loginInfo" and "varMap", and `initView` writes them again after dropping "isData". No code in this class ever reads those two keys back. The gap is that a network failure throws away a copy the class has carefully kept up to date.

The feature has three parts. First, a network failure falls back to that saved copy and builds the view from it. Second, while the saved copy is in use, the real login is tried again each time the activity comes to the front. Third, some behaviour is kept out of the offline view.

I limit the fallback to `onFailure`, meaning the request never got an answer. The else branch of `onResponse` covers a server that did answer but gave no "data". That is most likely a rejected or broken login, and showing a stale logged-in screen there would hide a real problem. That branch keeps its alert for a first attempt.

I put the reading into a private `restoreCachedLogin`. It reads both keys with a null default, parses each with `JsonUtil.jsonString2Map` as the rest of the class does, and only assigns `App.loginInfo` and `App.varMap` when both parse. It returns whether it did so, which keeps `App` unchanged when nothing usable is stored.

It also removes "isData" from the restored map. Normally `initView` has already dropped it from the saved copy. But `onResponse` first writes the raw `item`, with "isData" still inside, before `initView` runs. If the process dies between those two writes, the cache still holds "isData". Without the removal, the daily reward note would show again from stale data.

The callbacks run on the HTTP thread, but `initView` touches the pager and opens dialogs, and the new state has to be read from `onResume`. So I move all the new work into `runOnUiThread` lambdas.

The state is two instance booleans. `usingCachedLogin` is true while the view shows the saved copy. `loginPending` is true from the start of `login2` until its answer or failure has been handled. `onResume` calls the login again only when `usingCachedLogin` is set and `loginPending` is not, so quick pause/resume cycles do not stack requests.

Because `onResume` needs the saved "loginStr" again, I pull the two lines that read it and call `login2` out of `onCreate` into a `loginFromSaved` helper. `onCreate` keeps reading `loggedIn` before that call, exactly as its comment requires.

A retry whose request fails while the saved copy is showing stays quiet. It only clears `loginPending` and shows neither the alert nor the toast again. Nagging on every return to the front would be worse than the blank screen was. A retry whose server answers without "data" needs extra care. `onResponse` has already overwritten `App.loginInfo` with the bare answer map before the check, so while the saved copy is in use the else branch calls `restoreCachedLogin` to put the saved maps back instead of alerting. For a first attempt it still alerts as before. The alert now runs on the UI thread, which is strictly safer for a dialog.

A successful retry clears both flags and runs `initView` again. That sets a fresh `MainFragmentAdapter`. A `FragmentPagerAdapter` probably finds the existing `HomeFagment` by its tag and reattaches it, so its view is rebuilt from the new login. The reward note and the pop-up ad then behave as after any real login.

In the offline view, `initView` skips the pop-up ad. Its image almost certainly needs the network, and an ad from a stale `varMap` is not worth an empty dialog. So the "main_tip_img" check gains `!usingCachedLogin`. The comment above it, the header comment, the `login2` comment and the `onCreate` comment all change to describe the fallback. The two-press back handling is untouched, so calling `onBackPressed` behaves exactly as today.

Two examples. Suppose the saved "loginInfo" holds a user map with "var" and no "isData", and the saved "varMap" holds "main_tip_img", and the request fails with an IOException. Today the user sees "系统异常" and a pager with no adapter. With the change, the user sees the toast "网络异常，当前显示上次登录的数据" and a one-page pager from the saved maps, with no reward note and no ad. On the next resume with a network, `login2` runs again; if it succeeds, the real data replaces the cache and the ad shows. Now suppose nothing is stored under "loginInfo", for example on a device that never finished a login here. `restoreCachedLogin` returns false, so the user gets the same alert and blank pager as today.

A test should pin down several things. A failed first login with both keys stored calls `initView` and leaves `usingCachedLogin` true. The same failure with either key missing or unparsable shows the alert and leaves `App.loginInfo` null. A cached "isData" never produces the reward note. `onResume` starts no second request while `loginPending` is set. A successful retry clears `usingCachedLogin`, and a retry answered without "data" leaves `App.loginInfo` equal to the saved copy.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main pager once the user is logged in. When LoginActivity has already filled
  * App.loginInfo the view is built at once; otherwise login2 re-posts the saved "loginStr" profile
- * and builds the view when the answer arrives. initView shows a daily-login or registration reward
+ * and builds the view when the answer arrives. When that request cannot reach the server, the
+ * loginInfo and varMap saved by the last successful login are used instead, and onResume tries the
+ * login again until it succeeds. initView shows a daily-login or registration reward
  * note from the "isData" field, drops that field, saves loginInfo and varMap back to "logindata",
- * and opens a pop-up ad when varMap has "main_tip_img". Back must be pressed twice within two
+ * and opens a pop-up ad when varMap has "main_tip_img", unless the saved copy is in use. Back must
+ * be pressed twice within two
  * seconds to end the process.
  */
 package com.mellalio.activites;
@@ -57,6 +60,19 @@
     ViewPager viewPager;
     RadioGroup mHomeRadioGroup;
 
+    /**
+     * True while the pager is built from the loginInfo and varMap that the last successful login
+     * saved to "logindata", because the login request could not reach the server. Only read and
+     * written on the UI thread.
+     */
+    private boolean usingCachedLogin = false;
+
+    /**
+     * True from the start of login2 until its answer or failure has been handled on the UI thread,
+     * so onResume does not start a second login while one is waiting.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onBackPressed() {
         exit();
@@ -98,29 +114,30 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(new WeakReference<Activity>(this));
 
-        SharedPreferences sp = getSharedPreferences("logindata", Context.MODE_PRIVATE);
-        String loginStr = sp.getString("loginStr", "");
-
         // Read before login2 because login2's callback may fill App.loginInfo before the check
         // further down.
         boolean loggedIn = App.loginInfo != null;
-        if(App.loginInfo==null) login2(JsonUtil.map2JSONObject(JsonUtil.jsonString2Map(loginStr)));
+        if(App.loginInfo==null) loginFromSaved();
 
 
         setContentView(R.layout.activity_main);
         getWindow().getDecorView();
         ButterKnife.bind(this);
 
-        // Without a login, login2 is logging in again and runs initView once it is done; its
-        // answer can come before this line, with only part of the login set.
+        // Without a login, login2 is logging in again and runs initView once it is done, or once
+        // it has fallen back to the saved copy when the server cannot be reached; its answer can
+        // come before this line, with only part of the login set.
         if (loggedIn) initView();
     }
 
     /**
      * Unlike LoginActivity's version: "version" has no "v" prefix, no coordinates are sent, there
-     * is no update check, and the answer only needs a nonnull "data" field.
+     * is no update check, and the answer only needs a nonnull "data" field. When the request
+     * fails, the saved loginInfo and varMap are restored and the view is built from them; when
+     * nothing usable is saved, the alert is shown as for a bad answer.
      */
     public void login2(JSONObject json){
+        loginPending = true;
         Map<String,Object> data = new HashMap<String, Object>();
         data.put("version",DeviceUtil.getVersionName(this));
         data.put("phoneSys","android");
@@ -140,8 +157,20 @@
         HttpUtil.postDataAsynToNet(ApiConstants.LOGIN, data, new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                AlertUtil.showAlert(MainActivity.this,"系统异常");
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    loginPending = false;
+                    // A failed retry keeps the saved copy on screen without a new message.
+                    if (usingCachedLogin) return;
+                    if (restoreCachedLogin()) {
+                        usingCachedLogin = true;
+                        Toast.makeText(MainActivity.this, "网络异常，当前显示上次登录的数据",
+                                Toast.LENGTH_SHORT).show();
+                        initView();
+                    } else {
+                        AlertUtil.showAlert(MainActivity.this,"系统异常");
+                    }
+                });
             }
 
             @Override
@@ -161,10 +190,23 @@
                     editor.commit();
 
                     // initView touches the pager and opens dialogs, so it is posted to the UI
-                    // thread from the HTTP callback.
-                    runOnUiThread(MainActivity.this::initView);
+                    // thread from the HTTP callback, together with leaving the saved copy.
+                    runOnUiThread(() -> {
+                        loginPending = false;
+                        usingCachedLogin = false;
+                        initView();
+                    });
                 }else{
-                    AlertUtil.showAlert(MainActivity.this,"系统异常");
+                    runOnUiThread(() -> {
+                        loginPending = false;
+                        if (usingCachedLogin) {
+                            // A retry whose answer has no "data" must not leave that answer in
+                            // App.loginInfo while the saved copy is on screen.
+                            restoreCachedLogin();
+                        } else {
+                            AlertUtil.showAlert(MainActivity.this,"系统异常");
+                        }
+                    });
                 }
             }
         });
@@ -173,6 +215,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the pager shows the saved copy, each return to the front tries the real login
+        // again; no second try starts while one is still waiting for its answer.
+        if (usingCachedLogin && !loginPending) loginFromSaved();
+    }
+
+    /**
+     * Posts the profile saved under "loginStr" through login2.
+     */
+    private void loginFromSaved() {
+        SharedPreferences sp = getSharedPreferences("logindata", Context.MODE_PRIVATE);
+        String loginStr = sp.getString("loginStr", "");
+        login2(JsonUtil.map2JSONObject(JsonUtil.jsonString2Map(loginStr)));
+    }
+
+    /**
+     * Puts the loginInfo and varMap saved by the last successful login back into App, without
+     * "isData" so no reward note is shown from old data. Returns false and leaves App untouched
+     * when either copy is missing or cannot be read.
+     */
+    private boolean restoreCachedLogin() {
+        SharedPreferences sp = getSharedPreferences("logindata", Context.MODE_PRIVATE);
+        String loginInfoStr = sp.getString("loginInfo", null);
+        String varMapStr = sp.getString("varMap", null);
+        if (loginInfoStr == null || varMapStr == null) return false;
+        Map<String,Object> loginInfo = JsonUtil.jsonString2Map(loginInfoStr);
+        Map<String,Object> varMap = JsonUtil.jsonString2Map(varMapStr);
+        if (loginInfo == null || varMap == null) return false;
+        loginInfo.remove("isData");
+        App.loginInfo = loginInfo;
+        App.varMap = varMap;
+        return true;
     }
 
     /**
@@ -211,8 +284,10 @@
         editor.putString("varMap", JsonUtil.toJsonString(App.varMap));
         editor.commit();
 
-        // The pop-up ad opens only when varMap has "main_tip_img"; its initView runs after show.
-        if(App.varMap.get("main_tip_img")!=null) {
+        // The pop-up ad opens only when varMap has "main_tip_img" and the view is not built from
+        // the saved copy, whose ad could not be loaded without a connection; its initView runs
+        // after show.
+        if(!usingCachedLogin && App.varMap.get("main_tip_img")!=null) {
             PopAdDialog popAdDialog = new PopAdDialog(this);
             popAdDialog.show();
             popAdDialog.initView();
